A doctor entry holds current and old prices for the picture and phone services only as text. A screen that wants to show a reduced price, the amount saved or a "from" price has to parse and compare that text itself and cope with null or odd values each time. The entry should answer these questions itself: whether each service is reduced and by how much, whether any switched-on service is reduced, and the lowest price among the switched-on services. Unreadable prices must never throw or pass for a reduction. Existing getters and setters must behave as they do now.

The entry keeps picPrice, oldPicPrice, phonePrice and oldPhonePrice as plain Strings, and the comment above them says outright that nothing here parses or compares them and that any arithmetic must parse them first and handle null. So the class carries everything needed to tell a reduced service from a normal one, yet leaves the work to whoever holds the entry. The accessors for the prices simply hand back the text.

That matters because an entry travels to several places. The search and home screens collect these entries into lists and pass them to adapters that draw one row per doctor. Each of those rows is a natural spot for a struck-through old price or a "from" amount, and each would need its own parsing, its own null check and its own idea of what an odd text means. Rules like that probably drift apart once they are written twice, so I want them to live beside the fields they interpret.

The trap in the present shape is that Strings can be compared without any complaint, and the answer is wrong. Take an oldPicPrice of "100" and a picPrice of "80". Compared as text, "100" sorts before "80", because the character 1 comes before 8, so the old price looks like the lower one and the reduction disappears. Testing the two for inequality is no better: "50" and "50.00" differ as text but are the same price.

With the new methods the same entry gives a picSaving of 20, and hasPicDiscount is true. For "50.00" against "50" the difference has a signum of zero, so hasPicDiscount is false. For an old price of "60" and a current one of "80" the subtraction is negative and is raised to zero, because a price rise is not a saving. The phone pair goes through the same shared helper, so the two services cannot end up with different rules.

I choose BigDecimal over double. These are amounts of money that will be put on a screen, and subtracting doubles can leave a tail of digits that then has to be rounded away by every caller. BigDecimal keeps exactly the decimals that are in the texts: "19.9" less "9.9" is 10.0. The result takes the larger number of decimals of the two prices, which I note in the comment, so a caller that wants another layout can format it.

An obvious alternative is to change the price fields, or their getters, to a numeric type. I reject that. The entries arrive as the body of a network result and are probably filled straight from the response by field, so the field types are part of what is agreed with the server. The String getters are also what existing rows probably bind to their text views. Keeping the fields and accessors as they are, and computing beside them, leaves both sides untouched.

The other alternative is to compute the savings once and store them. That would tie the fields together: setting picPrice after oldPicPrice would have to refresh a third value, and anything that fills fields directly would bypass the setter altogether. Computing from the current fields on each call has no such order problem. The cost is a pattern match and a BigDecimal for each price that reads as an amount, which is small for a list row.

Deciding what counts as a price needs care. Handing arbitrary text to the BigDecimal constructor and catching NumberFormatException is the short route, but the constructor also accepts signs and exponents such as "-5" or "1e9", neither of which is a sensible price text. I prefer a pattern for digits with an optional decimal part, applied after trimming. Whatever matches is always accepted by the constructor, so no exception handling is needed, and whatever does not match is simply treated as no price.

That settles the missing cases. A null, an empty text or something like "free" makes the saving zero and the reduction false. For example, an oldPhonePrice of "" with a phonePrice of "60" gives a phoneSaving of 0 and hasPhoneDiscount false, where naive parsing in a row would throw on the empty text. If the old price is "60" and the current one is null, the answer is again zero, not a saving of 60, because an unknown current price proves nothing.

The starting price has to respect the service flags. I read picStatus and phoneStatus as saying whether each service is on; that fits their names and types, but it should be checked against the meaning the server gives them. With a picPrice of "80" and a phonePrice of "60", startingPrice is 60 when both flags are true and 80 when only picStatus is true. Advertising 60 for a service the doctor does not offer would mislead, so a service that is off is ignored.

For the absent case startingPrice returns null, while the savings return zero, and the difference is deliberate. No saving and a saving of zero mean the same thing to a screen. No price and a price of "0" do not: the latter is probably a free consultation and should be shown as such. I state the null in the comment so that a caller tests for it before formatting.

The per-service answers stay independent of the flags, since they describe just a pair of prices, and a detail screen may want them even for a service that is off. A list badge asks a broader question, so hasOpenDiscount combines each flag with its own reduction. A doctor whose phone service is reduced but switched off, with no picture reduction, therefore gets no badge.

Naming needs some attention because this is a bean. If any code maps it by property rather than by field, a method called getPicSaving would look like a new property and could turn up in output. I leave out the get and is prefixes for that reason and say so in the accessor comment. The only new field is a static constant for the pattern, so an entry has no additional state. The comments that claim nothing here compares prices, or that fields are never linked, have to be brought into line too.

Tests should pin the comparison where text order misleads, "100" against "80", and the equal amounts with different decimals. They should also cover a raised price, null and empty texts on either side, a signed text and one with surrounding spaces. For startingPrice I want all four flag combinations, one switched-on service with an unreadable price beside a readable one, and "0" giving zero instead of null. One last check is that the String getters still return exactly what was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a doctor listing. The outer object carries paging counters and a list of
  * per-doctor entries. Each entry bundles a doctor's profile text, service prices, service flags
- * and activity counts. Every member is a plain field with a getter and setter, with no validation
- * and no links between fields, so callers may fill and read it in any order.
+ * and activity counts. Every member is a plain field with a getter and setter and no validation,
+ * so callers may fill it in any order. A few further methods of the entry compare its prices; they
+ * work from the fields as they stand at the time of the call and store nothing.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so Java serialization of an instance also writes the pageData list and
@@ -70,14 +73,22 @@
      */
     public static class PageDataBean {
 
+        /**
+         * What counts as a price: digits with an optional decimal part. Signs, exponents and
+         * currency marks do not match, and any text that matches is valid for BigDecimal.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String doctorHeadUrl;
         private String starNum;
         private String doctorName;
         private String doctorId;
         private String goodDisease;
         /**
-         * Current and old prices are all Strings, so nothing here parses or compares oldPicPrice
-         * with picPrice; any arithmetic must parse them first and handle null.
+         * Current and old prices are all Strings and are handed back exactly as they were set.
+         * Comparing them as text gives wrong answers ("100" sorts before "80"), so use
+         * picSaving, phoneSaving, startingPrice and the discount checks, which read them as
+         * amounts and treat a text that is not a plain amount as no price.
          */
         private String picPrice;
         private String oldPicPrice;
@@ -109,7 +120,9 @@
 
         /**
          * Accessors follow the JavaBeans pattern: getX and setX for Strings and ints and isX for
-         * booleans. Each one is a direct read or write of its field.
+         * booleans. Each one is a direct read or write of its field. The methods that work on
+         * prices carry no get or is prefix, so code that maps this bean by its properties does
+         * not take them for further fields.
          */
         public String getPrescribeStatus() {
             return prescribeStatus;
@@ -215,6 +228,38 @@
             this.phonePrice = phonePrice;
         }
 
+        /**
+         * True when picPrice is lower than oldPicPrice; false when either is not a readable
+         * amount. Does not look at picStatus.
+         */
+        public boolean hasPicDiscount() {
+            return picSaving().signum() > 0;
+        }
+
+        /**
+         * The amount by which picPrice lies below oldPicPrice, never null and never negative.
+         * It has as many decimals as the more precise of the two prices.
+         */
+        public BigDecimal picSaving() {
+            return savingBetween(oldPicPrice, picPrice);
+        }
+
+        /**
+         * True when phonePrice is lower than oldPhonePrice; false when either is not a readable
+         * amount. Does not look at phoneStatus.
+         */
+        public boolean hasPhoneDiscount() {
+            return phoneSaving().signum() > 0;
+        }
+
+        /**
+         * The amount by which phonePrice lies below oldPhonePrice, under the same rules as
+         * picSaving.
+         */
+        public BigDecimal phoneSaving() {
+            return savingBetween(oldPhonePrice, phonePrice);
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -294,6 +339,52 @@
         public void setPhoneStatus(boolean phoneStatus) {
             this.phoneStatus = phoneStatus;
         }
+
+        /**
+         * True when at least one service that is switched on has a reduced price.
+         */
+        public boolean hasOpenDiscount() {
+            return (picStatus && hasPicDiscount()) || (phoneStatus && hasPhoneDiscount());
+        }
+
+        /**
+         * The lowest readable current price among the services switched on by picStatus and
+         * phoneStatus. Null when there is none, because zero is a price of its own.
+         */
+        public BigDecimal startingPrice() {
+            BigDecimal pic = picStatus ? amountOf(picPrice) : null;
+            BigDecimal phone = phoneStatus ? amountOf(phonePrice) : null;
+            if (pic == null) {
+                return phone;
+            }
+            if (phone == null) {
+                return pic;
+            }
+            return pic.min(phone);
+        }
+
+        /**
+         * Zero when either price is unreadable or when the price has not gone down.
+         */
+        private static BigDecimal savingBetween(String oldPrice, String price) {
+            BigDecimal before = amountOf(oldPrice);
+            BigDecimal now = amountOf(price);
+            if (before == null || now == null) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a price text, ignoring surrounding spaces; null when it is not a plain amount.
+         */
+        private static BigDecimal amountOf(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
     }
 
 }
